When the helper decides to suggest switching to standard speech, the caller only gets back a sentence. It cannot tell which condition fired. A route whose end lies outside the home area and a route that is simply long both produce the same "陌生路段" text, so they look identical. Callers that record how users react to the prompt, or that want to act differently per cause, have no clean way to find out why it appeared. The prompt text and all existing null results must stay exactly as they are today.

Today `getNonLocalGuideTip` runs a chain of guards and returns either null or one of two hard-coded sentences. If the start node has a positive `mDistrictID` that `BNMapProxy.isNonLocalDistrict` flags, the start sentence comes back. Otherwise the end node is checked the same way. If that fails, `RouteInfoController.getInstance().getRouteDistance() > 100000` sets `isNonLocalEnd` as well. Both of those last paths end in the single `if (isNonLocalEnd)` return, so the distinction is lost the moment the flag is set.

The need is a small addition that lets a caller learn which of three causes produced the tip: non-local start, non-local end, or a long route. The returned text should stay the same. Some callers probably match on the exact strings, and the test asserts the start sentence verbatim, so I do not want to change the texts.

I could also split the logic into a new method that returns an int reason and make `getNonLocalGuideTip` map it to a string. That would mean rewriting every early `return null` in the guard chain, and those returns sit at seven different points. The change would spread over most of the method for a feature that only concerns the last three outcomes. Instead I record the cause in a static field as a side effect of the existing call, and add a getter for it. Callers already call `getNonLocalGuideTip` right before showing the prompt, so reading the recorded cause straight after that call fits how the method is used. I mark the field `volatile` because the read may happen on a different thread from the computation.

Four public int constants describe the outcomes: none, start, end and long route. The field is reset to the "none" value as the very first statement of `getNonLocalGuideTip`. That way every early null return, from guide mode 2 through the offline check, leaves the reason at none without touching any of those branches. The start branch sets the start reason just before it returns its sentence. In the end/distance block, each branch sets its own reason next to `isNonLocalEnd = true`, and the shared return stays as it is. I also give the 100000 threshold a named constant, because the long-route reason is defined by it and a name ties the two together. The value and the strict `>` comparison stay the same.

Consider a call where the guards pass and the start district is positive and non-local. The method returns "当前不在常驻地，需要切换到标准模式播报吗？" today and afterwards, and the new getter reports the start reason. Now take a local start, an end node with `mDistrictID` 0, and a route distance of 150000. Today the method returns "行驶陌生路段，需要切换到标准模式播报吗？" and nothing tells it apart from a non-local end. Afterwards it returns the same text, and the getter reports the long-route reason instead of the end reason. With a distance of exactly 100000 and local endpoints, the comparison is still false, so the result is null and the reason is none.

The priority order stays as it is. When both start and end are non-local, the start branch returns first, so the recorded reason is start and never end. When the end is non-local and the route is also long, the `else if` means the end reason wins over long route. That matches the order in which the method already evaluates things, so the reason always describes the branch that actually produced the text.

One limitation is that the field reflects only the most recent call. It is not tied to a particular prompt instance, so a caller that calls the method twice and reads the reason once sees the second result. I state this in the getter's comment. Nothing else in the method changes: the shown-count check still only reads `getDiySwitchGuideShowTimes`, and the logging stays untouched.

A test should pin down several things. After a null-returning guard, such as a standard speak mode, the getter reports none even if a previous call had set start. A non-local start gives the start sentence and the start reason. A long route with a zero end district gives the "陌生路段" sentence with the long-route reason, while a non-local end district gives the same sentence with the end reason. The existing assertions on the returned strings and on null keep passing unchanged.

@@ -20,6 +20,20 @@
 import com.baidu.navisdk.util.jar.JarUtils;
 
 public class DiySpeakHelper {
+    /** 未触发异地导航提示 */
+    public static final int NONLOCAL_TIP_REASON_NONE = 0;
+    /** 起点在异地 */
+    public static final int NONLOCAL_TIP_REASON_START = 1;
+    /** 终点在异地 */
+    public static final int NONLOCAL_TIP_REASON_END = 2;
+    /** 路线距离超过阈值 */
+    public static final int NONLOCAL_TIP_REASON_LONG_ROUTE = 3;
+
+    /** 路线距离超过该值(米)时视为陌生路段 */
+    private static final int NONLOCAL_TIP_ROUTE_DISTANCE_THRESHOLD = 100000;
+
+    private static volatile int sLastNonLocalTipReason = NONLOCAL_TIP_REASON_NONE;
+
     /**
      * 获取播报项描述文字
      */
@@ -67,9 +81,18 @@
     }
 
     /**
+     * 获取最近一次调用 getNonLocalGuideTip 时触发提示的原因，
+     * 未返回提示时为 NONLOCAL_TIP_REASON_NONE，仅反映最近一次调用的结果
+     */
+    public static int getLastNonLocalTipReason() {
+        return sLastNonLocalTipReason;
+    }
+
+    /**
      * 获取异地导航提示信息时需调用，先判断是否在导航中
      */
     public static String getNonLocalGuideTip() {
+        sLastNonLocalTipReason = NONLOCAL_TIP_REASON_NONE;
         // guideMode 2 returns null just like a disabled or absent manager.
         if (DiySpeakManager.instance == null || !DiySpeakManager.instance.isEnabled()
                 || 2 == com.baidu.navisdk.ui.routeguide.RouteGuideState.guideMode) {
@@ -140,14 +163,18 @@
         // The start check takes priority: when both start and end are non-local, the start message
         // is the one returned.
         if (isNonLocalStart) {
+            sLastNonLocalTipReason = NONLOCAL_TIP_REASON_START;
             return "当前不在常驻地，需要切换到标准模式播报吗？";
         }
 
         // 起点不是，再看终点，或路线距离超过阈值
         if (endNode != null && endNode.mDistrictID > 0 && BNMapProxy.isNonLocalDistrict(endNode.mDistrictID)) {
             isNonLocalEnd = true;
-        } else if (com.baidu.navisdk.ui.routeguide.control.RouteInfoController.getInstance().getRouteDistance() > 100000) {
+            sLastNonLocalTipReason = NONLOCAL_TIP_REASON_END;
+        } else if (com.baidu.navisdk.ui.routeguide.control.RouteInfoController.getInstance().getRouteDistance()
+                > NONLOCAL_TIP_ROUTE_DISTANCE_THRESHOLD) {
             isNonLocalEnd = true;
+            sLastNonLocalTipReason = NONLOCAL_TIP_REASON_LONG_ROUTE;
         }
 
         if (isNonLocalEnd) {
